A screen that loads the stored settings, profile or profile settings only hears back when a row is found. If the table is empty, or there is no database to read, nothing happens at all. An empty result therefore looks exactly like a read that is still running, and a screen cannot decide when to stop its progress indicator or offer a sign-in. Screens should be able to observe, for each of the three, whether it was requested, is running, found a row, found none or had no database, and also whether any of them is still running. The existing values must arrive as they do today.

The three loaders share one blind spot. `loadBaseSettings` leaves through `return@launch` when the repository is null or `getBaseSettings()` gives null, while `loadBaseProfile` and `loadBaseProfileSettings` chain `?.let` and skip `postValue` in the same cases. In each case the coroutine ends quietly and the `MutableLiveData` stays as it was.

For an observer this means that silence has four meanings: nobody requested the data, the read is running, the row does not exist, or there was no database. The returned `Job` helps a little, since a caller can wait for it, but a completed `Job` does not say whether a row was found. It is also awkward for a fragment, which observes `LiveData` and would have to keep the `Job` across a configuration change.

Take an empty profile table. Today `loadBaseProfile()` runs, `getBaseProfile()` returns null, and `baseProfile.value` is null before, during and after the read, with no callback to any observer. With the new code `baseProfile` behaves identically, but `baseProfileState` goes from `IDLE` to `LOADING` and ends at `MISSING`, so the screen has something to react to.

Now take a stored settings row whose `barColor` is "#1BC5BD" and whose `extraData` is null. Today `extraData` is parsed as "{}", `baseBarColor` becomes "#1BC5BD", and the row is posted to `baseSettings`. All of that stays the same under the new lines. The only addition is that `baseSettingsState` passes through `LOADING` and arrives at `LOADED` after the row.

I considered posting null into `baseSettings` and its siblings to signal that nothing was found. That would be shorter, but those properties are declared with non-null type arguments, and existing observers probably use the value directly. A null would reach code that has never had to handle one. A separate state beside each value leaves every current observer alone, and a screen that does not care can ignore it.

I use five states, not a simple found flag. `IDLE` is needed because the rows are loaded on request, so a screen that only wants the profile should not see the settings as pending. `NO_DATABASE` is separate from `MISSING` because the reactions differ: with no row the user probably has to sign in or synchronise, whereas with a null `MApp.database` nothing is known about the row and a later attempt may succeed.

The reading and reporting go into one private helper, `loadStored`, which takes the target, the state and the read itself. Repeating the state handling in three loaders would make it easy for one of them to forget a branch, which is the kind of gap they have now. The helper also separates the two nulls that the present `?.` chains merge, because it keeps the repository in its own variable before reading.

Ordering needs care. The row is delivered with `postValue`, and I want to keep that so existing observers are called at the same moment as now. If the final state were assigned directly, an observer could see `LOADED` while the target still held its old value. So the final state is posted too, after the row. `LOADING`, on the other hand, is assigned directly, which is safe because `viewModelScope` runs on the main dispatcher. If it were posted as well, a fast read could merge its final state into that earlier post and deliver `LOADED` ahead of the row.

The settings have two plain fields besides the `LiveData`: `settingsExtraData` and `baseBarColor`. Today they are filled before `baseSettings` is posted, so an observer of `baseSettings` can read them. I keep this by moving that part into `readSettingsFields`, which runs inside the read and therefore before the helper posts anything. The comment on `settingsExtraData` should also say that null can mean the JSON did not parse, since the `catch` branch already produces that result.

For the common case of one progress indicator, I add `baseLoading`, a `MediatorLiveData` over the three states that is true while any of them is `LOADING`. It sets its value only when the answer changes, so a screen is not told the same thing repeatedly. It is lazy, like `networkConnection` beside it, because many screens will probably never use it. As with any mediator, its value is only kept up to date while it is observed, so it is meant for observing and not for occasional reads.

Reloads have two details worth knowing. If a row was loaded earlier and has since gone, the state becomes `MISSING` but the target keeps its last value, exactly as it does now. Clearing it would be a separate behavioural decision, so I only document it on the enum. If the same loader is called again before the first result has been delivered, the posted result of the first call can briefly replace the second call's `LOADING`. The second call still posts its own result afterwards.

I do not add a state for a read that throws. At present such an exception leaves the `launch` block uncaught, and the helper lets it through in the same way. Catching it would hide a database fault that is visible today, and the request is about results that are silently absent, not about failures.

Compatibility looks safe. The signatures of the three loaders are unchanged, and `loadBaseSettings` stays open. `VideoViewModel` overrides it with its own coroutine, so on that screen the settings state remains `IDLE` unless the override calls the base version. Whether it should do so still has to be checked there. The new public names all start with `base`, in any letter case, so a clash with a subclass member is unlikely.

A test should use a fake repository and record the callbacks. It should pin down the sequence `IDLE`, `LOADING`, `MISSING` for an absent profile with no callback on `baseProfile`, and the sequence ending in `LOADED` for a present one, with the row seen before `LOADED`. A further case should check that `baseBarColor` is already set when `baseSettings` fires, and another that `baseLoading` stays true until the slower of two reads has finished. Without a repository and with a null database, the result should be `NO_DATABASE`.

@@ -7,6 +7,7 @@
 import android.net.NetworkCapabilities
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
@@ -27,8 +28,9 @@
 
 /**
  * Shared state of every screen's ViewModel: the stored settings, profile and profile settings
- * (loaded on request from Room), the network state, and the helpers that turn server answers into
- * messages. A ViewModel built without a repository reads Room through the app's database.
+ * (loaded on request from Room) and how far each load has come, the network state, and the helpers
+ * that turn server answers into messages. A ViewModel built without a repository reads Room through
+ * the app's database.
  */
 @HiltViewModel
 open class BaseViewModel @Inject constructor(
@@ -40,7 +42,19 @@
     val baseProfile = MutableLiveData<Profile>()
     val baseProfileSettings = MutableLiveData<ProfileSettings>()
 
-    /** The settings' extraData JSON, parsed when the settings load; null until then. */
+    private val settingsState = MutableLiveData(BaseLoadState.IDLE)
+    private val profileState = MutableLiveData(BaseLoadState.IDLE)
+    private val profileSettingsState = MutableLiveData(BaseLoadState.IDLE)
+
+    /** How far loadBaseSettings, loadBaseProfile and loadBaseProfileSettings have come. */
+    val baseSettingsState: LiveData<BaseLoadState> = settingsState
+    val baseProfileState: LiveData<BaseLoadState> = profileState
+    val baseProfileSettingsState: LiveData<BaseLoadState> = profileSettingsState
+
+    /**
+     * The settings' extraData JSON, parsed when the settings load; null until then, and null
+     * after a load whose extraData could not be parsed.
+     */
     var settingsExtraData: SettingsExtraData? = null
 
     /** The toolbar colour code of the stored settings, e.g. "#1BC5BD"; null until they load. */
@@ -48,28 +62,68 @@
 
     val networkConnection: LiveData<Boolean> by lazy { NetworkConnectionLiveData(app) }
 
+    /** True while any of the three stored rows is being read; kept up to date while observed. */
+    val baseLoading: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            val states = listOf(settingsState, profileState, profileSettingsState)
+            states.forEach { source ->
+                addSource(source) { _ ->
+                    val loading = states.any { it.value == BaseLoadState.LOADING }
+                    if (value != loading) value = loading
+                }
+            }
+        }
+    }
+
     @JvmName("application")
     fun getApp(): Application = app
 
     private fun repository(): BaseRepository? = baseRepo ?: MApp.database?.let { BaseRepository(it) }
 
+    /**
+     * Reads one stored row into target and reports the read in state. The row and the final state
+     * are both posted, in that order, so an observer that sees LOADED finds the row in target.
+     */
+    private suspend fun <T : Any> loadStored(
+        target: MutableLiveData<T>,
+        state: MutableLiveData<BaseLoadState>,
+        read: suspend (BaseRepository) -> T?
+    ) {
+        state.value = BaseLoadState.LOADING
+        val repo = repository()
+        val row = repo?.let { read(it) }
+        if (row != null) target.postValue(row)
+        state.postValue(
+            when {
+                repo == null -> BaseLoadState.NO_DATABASE
+                row == null -> BaseLoadState.MISSING
+                else -> BaseLoadState.LOADED
+            }
+        )
+    }
+
     open fun loadBaseSettings(): Job = viewModelScope.launch {
-        val settings = repository()?.getBaseSettings() ?: return@launch
+        loadStored(baseSettings, settingsState) { repo ->
+            repo.getBaseSettings()?.also { readSettingsFields(it) }
+        }
+    }
+
+    /** Fills the plain fields taken from the settings; runs before the settings are posted. */
+    private fun readSettingsFields(settings: Settings) {
         settingsExtraData = try {
             Gson().fromJson(settings.extraData ?: "{}", SettingsExtraData::class.java)
         } catch (e: Exception) {
             null
         }
         baseBarColor = settings.barColor
-        baseSettings.postValue(settings)
     }
 
     fun loadBaseProfile(): Job = viewModelScope.launch {
-        repository()?.getBaseProfile()?.let { baseProfile.postValue(it) }
+        loadStored(baseProfile, profileState) { it.getBaseProfile() }
     }
 
     fun loadBaseProfileSettings(): Job = viewModelScope.launch {
-        repository()?.getBaseProfileSetting()?.let { baseProfileSettings.postValue(it) }
+        loadStored(baseProfileSettings, profileSettingsState) { it.getBaseProfileSetting() }
     }
 
     @JvmName("baseSettingsLiveData")
@@ -125,4 +179,21 @@
         return message ?: response.message().takeIf { it.isNotBlank() }
         ?: app.getString(R.string.server_problem)
     }
+
+    /**
+     * The stages of reading one stored row. After a reload that ends in MISSING or NO_DATABASE the
+     * row's own LiveData still holds the value of the last successful load, if there was one.
+     */
+    enum class BaseLoadState {
+        /** Not requested yet. */
+        IDLE,
+        LOADING,
+        LOADED,
+
+        /** The read finished, but nothing is stored. */
+        MISSING,
+
+        /** There was neither a repository nor a database to read from. */
+        NO_DATABASE
+    }
 }
